Social items can only be sorted one way, oldest first by created time, and two different posts created at the same instant tie. Code that lists them may show tied posts in either order, and a sorted set keeps only one of them. Feeds also commonly want the latest post at the top, which the item class does not offer. Please provide ready-made oldest-first and newest-first orderings in which different items never tie. Items without a created time should still count as oldest. The existing natural order, equality and JSON must stay exactly as they are.

The comment at the head of the class already states the weak spot. Equality and hashing look only at _id, ordering looks only at _createdTime, and so compareTo returns 0 for different items created at the same instant. That is harmless for a plain list sort that nobody looks at closely, but it is awkward for anything that needs each post to have a place of its own. The class also offers only one direction, oldest first, although it represents a post in a social feed, where the latest entry usually matters most.

Two concrete things go wrong with the natural order. A stable sort leaves tied items in whatever order they arrived, so two deliveries of the same posts in a different sequence can produce two different listings. A TreeSet or TreeMap is worse: it takes a comparison result of 0 to mean the same element or key, so the second of two posts that share an instant is silently refused, even though equals says the two are different.

Take two items created on 1 June 2015 at 10:05, one with id "a7" and one with id "b2". Today compareTo gives 0 for them in both directions. Adding both to a TreeSet leaves one. With the new ordering the created times still tie, so the ids decide: "a7" compared with "b2" gives a negative number, and "a7" comes first under OLDEST_FIRST. Under NEWEST_FIRST the same pair gives a positive number and "b2" leads. Both items stay in the set either way.

The obvious shortcut is to put the tie-break into compareTo itself. I decide against it because the natural order is existing behaviour that other code may rest on. SocialItem is Comparable, it has subclasses such as YelpItem, and any code that sorts these items or treats a result of 0 as the same moment would start to get different answers. Whether anything does so still has to be checked, but a separate ordering makes the question moot: whoever wants ties settled asks for it, and everyone else gets what they get now.

Another candidate is to leave the class alone and let callers use Collections.reverseOrder() for the newest-first case. That flips the direction but keeps the tie, because the reverse of 0 is still 0, so the sorted set would still lose a post. The direction and the tie-break belong together, and the tie-break needs the same identity that equality uses. This class is where that identity is defined, so it is the right home for both orderings.

I therefore expose two public constants of type Comparator<SocialItem>. OLDEST_FIRST is an instance of a small private nested class that first calls compareTo and only consults the ids when that yields 0. Delegating to compareTo keeps a single definition of how created times compare, including the rule that an undated item counts as oldest. If that rule ever changes, the comparators follow without a second copy to maintain. The nested class stays private because callers need only the constants.

NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, which makes it an exact mirror. That settles two questions at once. Tied items run from the highest id down rather than keeping ascending ids, so reversing an oldest-first list of different items gives the newest-first list. Items without a created time move to the end, which is sensible for a feed: a post whose age is unknown should not sit above the latest one.

Undated items are not only theoretical. The player's parser builds an item marked as deleted by setting just an id, an empty feed id and a few flags, so such an item probably carries no created time. Suppose one has id "c1" and another post is dated. OLDEST_FIRST puts "c1" first and NEWEST_FIRST puts it last. Two undated items compare as 0 in the natural order, and the comparators then separate them by id just like any other tie.

The id itself can be null as well, so the id comparison has to cover that. An item without an id comes before one that has an id, and two items without ids give 0. The last case matches how equality treats them, which is what lets the head comment say that the comparators return 0 only for items that are also equal. The reverse does not hold: two copies of one post with different created times are equal by id yet compare as non-zero, so I do not claim full consistency with equals.

For two real ids I use String's own compareTo. It gives 0 only when the strings are the same, which the tie-break depends on, and it does not vary with the locale of the machine. The order among tied posts has no meaning for a reader; it only has to be repeatable. A locale-aware collation could treat two distinct ids as equivalent and bring back the very tie I want to get rid of.

The setters for id and created time raise one caution. An item whose id or created time changes while it sits in a sorted set ends up in the wrong position, and later lookups may miss it. That is true of any sorted collection of mutable objects, but the new constants invite such use, so their comment says it. On the JSON side nothing moves: the constants are static, Jackson does not treat static fields as properties, and no @JsonProperty is involved.

A test should pin down the tied pair first: compareTo still gives 0, OLDEST_FIRST gives a negative result, NEWEST_FIRST a positive one, and a TreeSet on either comparator holds both items. Further cases should place an undated item first and last respectively, separate two undated items by id, put a null id before a set one, and confirm that differing times win over ids. The comments that describe sorting also need to separate the natural order from the new ones, so that nobody reads the tie as a property of all three.

@@ -3,8 +3,10 @@
  * turns off detection of fields, getters and setters, Jackson reads and writes only the
  * @JsonProperty fields; the getters and setters serve code alone and add no JSON keys. Both date
  * fields go through the WCF serializer and deserializer pair, so JSON written here reads back into
- * the same form. Equality and hashing use only _id, while ordering uses only _createdTime, so
- * compareTo returns 0 for different items created at the same instant.
+ * the same form. Equality and hashing use only _id, while the natural order uses only
+ * _createdTime, so compareTo returns 0 for different items created at the same instant.
+ * OLDEST_FIRST and NEWEST_FIRST settle such ties by _id, so they return 0 only for items that are
+ * also equal.
  */
 package com.torsara.sdk.model.social;
 
@@ -18,18 +20,35 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * One post of a social feed. The JSON names are the server's (PascalCase); the same JSON is kept
- * in the player's cache. Items are equal when their ids are equal, and sort oldest first.
+ * in the player's cache. Items are equal when their ids are equal, and sort oldest first by
+ * default. Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} for an order in which different
+ * items never tie.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
         isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocialItem implements Comparable<SocialItem> {
+    /**
+     * Oldest first like the natural order, with ties settled by id. Different items always come out
+     * in the same order, and a sorted set or map keeps all of them even when they were created at
+     * the same instant. The id and the created time of an item must not change while it is in such
+     * a collection.
+     */
+    public static final Comparator<SocialItem> OLDEST_FIRST = new CreatedTimeThenIdComparator();
+    /**
+     * The exact reverse of OLDEST_FIRST: the latest item leads, tied items run from the highest id
+     * down, and items without a created time come last.
+     */
+    public static final Comparator<SocialItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     @JsonProperty("Id")
     private String _id;
     @JsonProperty("SocialItemId")
@@ -180,7 +199,9 @@
     }
 
     /**
-     * Oldest first; an item without a created time counts as oldest.
+     * Oldest first; an item without a created time counts as oldest. Different items compare as 0
+     * when they were created at the same instant or when both have no created time; OLDEST_FIRST
+     * tells them apart.
      */
     @Override
     public int compareTo(SocialItem other) {
@@ -219,4 +240,33 @@
     public String toString() {
         return String.format("%s item %s (feed %s, created %s)", _socialNetwork, _id, _matchedFeedId, _createdTime);
     }
+
+    /**
+     * Orders items by created time exactly as compareTo does, then by id where the times tie.
+     */
+    private static final class CreatedTimeThenIdComparator implements Comparator<SocialItem> {
+        @Override
+        public int compare(SocialItem first, SocialItem second) {
+            int byCreatedTime = first.compareTo(second);
+            if (byCreatedTime != 0) {
+                return byCreatedTime;
+            }
+            return compareIds(first._id, second._id);
+        }
+
+        /**
+         * An item without an id comes before one that has an id.
+         */
+        private static int compareIds(String firstId, String secondId) {
+            // Two null ids give 0, just as equals counts two such items as equal.
+            if (firstId == null) {
+                return secondId == null ? 0 : -1;
+            }
+            if (secondId == null) {
+                return 1;
+            }
+            // Plain string order gives 0 only for identical ids and does not depend on the locale.
+            return firstId.compareTo(secondId);
+        }
+    }
 }
